The flying mob's charge attack has no sense of a hit having landed. While its hitbox overlaps the target it calls the attack on every tick and simply keeps charging, so contact is one long grind rather than a strike. Clients also have no way of knowing a charge is under way, so the model only plays its walk swing, even mid-dive. I want each charge to end after one hit, a short pause before the next charge can start, and a visible charging pose on clients for as long as a charge lasts.

The charge attack today is an anonymous goal registered at priority 7 in `func_184651_r`. It starts when there is a target and the move controller has no pending move. It then aims the move controller at the target's eye position. It keeps running while the move controller reports a pending move and the target is alive. Its tick does one of two things. If the two bounding boxes intersect, it calls `func_70652_k` on the target. If they do not, it re-aims whenever the squared distance is under 20.

Nothing in that tick records that a hit happened. As long as the boxes overlap, every tick calls the attack again, and the goal keeps running. Suppose the mob stays in contact for 20 consecutive ticks: that is 20 attack calls. Most of them are probably swallowed by the target's hurt-resistance window rather than by anything in this class, so the real pacing is left to chance. A charge is meant to be a strike that lands once and then pulls away, and the code has no notion of either step.

The second gap is on the client. The model's `func_225597_a_` drives every limb from `limbSwing` and `limbSwingAmount`. The mob flies, so a charge shows the same walk cycle as any other drift. The client has no flag it could read to pose the mob differently, because the goal state lives only on the server.

I want two things, and they share one piece of state. First, a charge ends the moment it connects, and a cooldown blocks the next charge. Second, a boolean "charging" flag is set when a charge starts, cleared when it ends, and synced to clients so the model can read it.

For syncing, I use a `DataParameter<Boolean>` registered in `func_70088_a`. I considered two other routes. An entity status byte is fire-and-forget: a player who starts tracking the mob mid-charge would never learn about it, and the flag needs to be state, not an event. Guessing on the client from motion is unreliable because the wander goal also flies fast. The data manager handles both initial sync and changes. `func_70088_a` runs from the base entity constructor, before any instance field initialiser, so the key must be a static final on `CustomEntity`, and the registration must go through the super call chain. The accessors are thin wrappers. `isCharging` is public, though the model, a sibling nested class, could call it even if it were private, since both are nested in the same top-level class. `setCharging` stays private because only the goal should flip it.

The cooldown is a plain int field counted down at the start of `func_70636_d`, right after the super call. Only the goal reads it, and goals run on the server. The countdown also runs on the client, where nothing uses it, so there is no harm. I do not persist it to NBT. At 20 ticks, losing it across a reload costs at most one early charge, and it adds no stored format that saved worlds would then depend on. The length is a named constant, `CHARGE_COOLDOWN_TICKS`, set to 20, which allows at most one charge hit per second.

The anonymous goal becomes a private inner class, `ChargeAttackGoal`. A named class with a helper for aiming reads better than an anonymous block with the aim code duplicated in two methods. The registration at priority 7 keeps its comment about the MOVE flag, and the constructor still claims only `Goal.Flag.MOVE`, so the interaction with the random flight goal at priority 10 does not change.

The start condition keeps the original two checks, target present and move controller not updating, and adds the cooldown. The continue condition keeps the original three checks and adds `isCharging()`. This is how a hit ends the charge. The tick clears the flag and sets the cooldown, so the next continue check fails, the goal selector calls `func_75251_c`, and that clears the flag again harmlessly. Putting the reset in `func_75251_c` also covers every other way a charge ends: the target dies, the move controller finishes, or a higher-priority goal takes MOVE. The pose can never get stuck on.

The re-aim logic stays exactly as it is: squared distance under 20, fed to `func_75642_a` with speed 2. I move it into a helper together with the identical code from `func_75249_e`. Take a target at a squared distance of 16. Both before and after, the tick re-aims at its eye position. At a squared distance of 25, both leave the move target untouched. I keep the existing comment about 4.47 blocks next to the check, since it remains true.

As an example of the new behaviour, take contact on tick t. Before, the attack fires on t, t+1, t+2 and every later tick of overlap. After, it fires once on t, `chargeCooldown` becomes 20 and `isCharging()` becomes false. On the next goal update the charge stops. The start condition then rejects new charges until 20 living ticks have counted the cooldown back to zero.

In the model, the pose runs after all the walk assignments, inside an `instanceof CustomEntity` check. That check keeps the model safe if it is ever given another entity. It also means the head yaw and pitch and the tooth rotation still apply. Only the arms, hands and four legs are overridden. The arms get a fixed forward reach on x and the legs trail back. The hands use the same −0.6981 rest base plus an offset, which honours the existing comment that the hand base and its constructor value must change together. The arms' z tilt is set only in the constructor and the pose writes only x, so the comment on `brazoDE` stays true. The glowing layer renders with the same model instance after the rotations are set, so it shows the pose too.

Several comments need updating. The file header gains a mention of the synced flag and the pose. The `CustomEntity` javadoc notes that the flag is the one piece of state shared with clients. The animation javadoc currently says every swing is zero when the mob stands still, which stops being true for a charging mob that happens to be stationary, so it gains a sentence about the pose. I also need imports for `DataParameter`, `DataSerializers` and `EntityDataManager` from the datasync package.

Existing callers are unaffected. The tests still read `DolloEntity.entity`, spawn the mob and check its biome spawn entry and its fall and drowning immunity. None of that code changes. The damage override, the spawn list and the attributes stay as they are.

A test should spawn the mob with a target placed so the bounding boxes overlap, and run the charge goal's tick once. It should then assert that the attack fired once, that `isCharging()` is false, and that a second tick in contact fires nothing. It should also check that the start condition returns false for the next 19 living ticks and true once the cooldown reaches zero. A client-side check that a freshly tracked mob reports the synced flag would pin down the reason for using a data parameter rather than a status event.

@@ -3,9 +3,10 @@
  * spawn entry for one biome, its attributes, its client renderer and its model. Setup runs in this
  * order: initElements creates the static entity type, then init and the event handlers read that
  * type, so they all depend on initElements having run first. On each server tick the live entity
- * runs a tick procedure, a damage procedure when hit and a particle emitter. On the client the
- * renderer draws the model with a base texture, then draws it again with a second texture through
- * the glowing layer.
+ * runs a tick procedure, a damage procedure when hit and a particle emitter, and its charge attack
+ * raises a charging flag that is synced to clients. On the client the renderer draws the model with
+ * a base texture, then draws it again with a second texture through the glowing layer; while the
+ * flag is set the model holds a charging pose instead of the walk swing.
  */
 package net.mcreator.experimentalm.entity;
 
@@ -56,6 +57,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -190,9 +194,47 @@
 
 	/**
 	 * Server-side behaviour of the mob: flying movement, targets and goals, damage filtering,
-	 * drops, sounds and per-tick procedure calls and particles.
+	 * drops, sounds and per-tick procedure calls and particles. The charging flag is the one piece
+	 * of state shared with clients, so the model can show when a charge is under way.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced flag that is true from the start of a charge until it hits or otherwise ends.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Ticks a new charge must wait after a charge lands a hit; at 20 ticks per second this
+		 * allows at most one charge hit per second.
+		 */
+		private static final int CHARGE_COOLDOWN_TICKS = 20;
+		/**
+		 * Ticks left before a new charge may start; counted down on every living tick and kept
+		 * only in memory.
+		 */
+		private int chargeCooldown = 0;
+
+		/**
+		 * Registers the charging flag; this runs from the base constructor, which is why the key
+		 * is static.
+		 */
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		/**
+		 * True while a charge is under way; readable on both sides because the flag is synced.
+		 */
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+
+		private void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, charging);
+		}
+
 		/**
 		 * Client-side constructor used by the custom client factory; it ignores the packet and
 		 * builds from the static entity type.
@@ -243,51 +285,7 @@
 					new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
 			// Charge goal that holds the MOVE flag so it cannot run together with the random
 			// flight goal, which also needs movement.
-			this.field_70714_bg.func_75776_a(7, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-				@Override
-				public boolean func_75250_a() {
-					// Starts only when a target exists and the move controller has no pending
-					// move, so it does not cut into a move already in progress.
-					if (CustomEntity.this.func_70638_az() != null
-							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-				@Override
-				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a()
-							&& CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-				@Override
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-							vec3d.field_72449_c, 2);
-				}
-				@Override
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						// This is the squared distance, so the check below passes within about
-						// 4.47 blocks; at 5 blocks d0 is 25 and the move target is left as it was.
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						if (d0 < 20) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-									vec3d.field_72449_c, 2);
-						}
-					}
-				}
-			});
+			this.field_70714_bg.func_75776_a(7, new ChargeAttackGoal());
 			// Turns on calling for help with this mob's own class, so hits on one mob can draw
 			// others of the same class into the fight.
 			this.field_70715_bh.func_75776_a(8,
@@ -412,6 +410,11 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Counts down the wait after a charge hit; the charge goal refuses to start until it
+			// reaches zero.
+			if (this.chargeCooldown > 0) {
+				--this.chargeCooldown;
+			}
 			// Turns gravity off again on every living tick, which keeps the mob airborne.
 			boolean onGroundIn = true;
 			this.func_189654_d(onGroundIn);
@@ -428,6 +431,73 @@
 				double d1 = y + 0.7D + (random.nextFloat() - 0.5D) * (double) 0.5 * (double) 100 + (double) 0.5;
 				double d2 = z + 0.5D + (random.nextFloat() - 0.5D) * (double) 0.5;
 				field_70170_p.func_195594_a(ParticleTypes.field_197622_o, d0, d1, d2, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
+		/**
+		 * Flying charge at the target's eyes. Each charge lands at most one hit: contact starts the
+		 * cooldown and drops the charging flag, which ends the goal at its next continue check.
+		 */
+		private class ChargeAttackGoal extends Goal {
+			public ChargeAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Starts only when a target exists, the cooldown from the last hit has run out and
+				// the move controller has no pending move, so it does not cut into a move already
+				// in progress.
+				return CustomEntity.this.func_70638_az() != null && CustomEntity.this.chargeCooldown <= 0
+						&& !CustomEntity.this.func_70605_aq().func_75640_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return CustomEntity.this.isCharging() && CustomEntity.this.func_70605_aq().func_75640_a()
+						&& CustomEntity.this.func_70638_az() != null
+						&& CustomEntity.this.func_70638_az().func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				CustomEntity.this.setCharging(true);
+				aimAt(CustomEntity.this.func_70638_az());
+			}
+
+			/**
+			 * Clears the flag however the charge ends, so the client pose never stays on.
+			 */
+			@Override
+			public void func_75251_c() {
+				CustomEntity.this.setCharging(false);
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				if (livingentity == null) {
+					return;
+				}
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					// One hit per charge instead of one on every tick of contact.
+					CustomEntity.this.func_70652_k(livingentity);
+					CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+					CustomEntity.this.setCharging(false);
+				} else {
+					// This is the squared distance, so the check below passes within about
+					// 4.47 blocks; at 5 blocks d0 is 25 and the move target is left as it was.
+					double d0 = CustomEntity.this.func_70068_e(livingentity);
+					if (d0 < 20) {
+						aimAt(livingentity);
+					}
+				}
+			}
+
+			private void aimAt(LivingEntity livingentity) {
+				Vector3d vec3d = livingentity.func_174824_e(1);
+				CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
+						vec3d.field_72449_c, 2);
 			}
 		}
 	}
@@ -683,7 +753,8 @@
 
 		/**
 		 * Walk animation driven by cosines of limbSwing, scaled by limbSwingAmount, so every swing
-		 * is zero when the mob stands still.
+		 * is zero when the mob stands still. While the entity reports a charge, the arms, hands and
+		 * legs take a fixed charging pose instead; the head and teeth still follow yaw and pitch.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -712,6 +783,19 @@
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.brazoDE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F
 					* limbSwingAmount;
+			// Charging pose: both arms reach forward and all legs trail back, replacing the walk
+			// swing; the hands keep the −0.6981 rest base and only x is written, so the arm tilt
+			// set in the constructor stays.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isCharging()) {
+				this.brazoDE.field_78795_f = -0.9F;
+				this.brazoIZ.field_78795_f = -0.9F;
+				this.manoDE.field_78795_f = -0.6981F + 0.5F;
+				this.manoIZ.field_78795_f = -0.6981F + 0.5F;
+				this.patadelanteraDE.field_78795_f = 0.6F;
+				this.patadelanteraIZ.field_78795_f = 0.6F;
+				this.patatraseraDE.field_78795_f = 0.6F;
+				this.patatraseraIZ.field_78795_f = 0.6F;
+			}
 		}
 	}
 }
